When a connection is launched again, a late result from the connector it replaced is still treated as the current one, so it can overwrite the state and drop the new connector. Only results from the latest launch should count; its own results must arrive as before.

On a repeated launch the old worker is disconnected and a new PluginServiceConnector or FallbackTask takes its place. Both are handed the controller itself as their callback, so every connector ever built reports into the same onResult, and nothing in the call says which one is speaking. Disconnecting does not prove that the old one stays silent: it may have a result already queued, or may report from within disconnect itself. Since that callback may clear the worker, and the state takes whatever onResult receives, an outdated answer can damage the attempt that is under way.

Take two launches, where the first connector delivers 3 after the second has been assigned. At present that 3 goes straight to onResult, becomes the state, and may clear the worker field although it now holds the second connector. With a callback object made for each launch, the first connector's object is no longer the active one, so its 3 is ignored and the second stays in place. If the second then delivers 0, its callback is the active one and the 0 reaches onResult just as it does now.

I prefer this to comparing workers, because the result carries only an int and no sender. Checking the state would not help either: it cannot tell an old 3 from a new 3. The active callback has to be replaced before the old worker is disconnected, otherwise a result sent during that very call would still pass. It must also be replaced when the worker is already null, since a connector that was dropped earlier might speak up again. The visible difference is that a superseded connector no longer produces a state change, clears the worker or resets SdkConfig. Results after the first one from the current connector still pass, so a later loss of connection is not hidden.

The controller remains a ConnectCallback with its public onResult, so direct calls to it keep working. Both connector constructors probably take the callback by its interface type, which still has to be checked. A test should launch twice, send a non-zero result through the first callback, and assert that worker and state are untouched; then send 0 and a later non-zero result through the second and assert that both arrive. A result sent from inside disconnect deserves its own case.

@@ -32,6 +32,11 @@
      */
     private int state = 1;
     private ConnectorBase worker;
+    /**
+     * Belongs to the connector of the latest launch(true). Results that arrive through an older
+     * callback are ignored.
+     */
+    private ConnectorBase.ConnectCallback activeCallback;
     /**
      * Recomputed on every launch(true) from the version code and host package, and read only
      * there.
@@ -109,6 +114,16 @@
             setStateAndReport(5);
             return;
         }
+        // Replaced before the disconnect below, so that a result the old worker sends from there
+        // or later no longer counts.
+        this.activeCallback = new ConnectorBase.ConnectCallback() {
+            @Override
+            public void onResult(int result) {
+                if (activeCallback == this) {
+                    UpdateController.this.onResult(result);
+                }
+            }
+        };
         // Disconnecting the old worker first keeps two connectors from running for the same
         // controller.
         if (this.worker != null) {
@@ -136,10 +151,11 @@
         // Both branches call SdkBootstrap.startIfEnabled. Only PluginServiceConnector also
         // receives apkCode.
         if (this.useNewFlow) {
-            this.worker = new PluginServiceConnector(this.context, this.appKey, this.type, apkCode, this);
+            this.worker = new PluginServiceConnector(this.context, this.appKey, this.type, apkCode,
+                    this.activeCallback);
             SdkBootstrap.startIfEnabled(this.context);
         } else {
-            this.worker = new FallbackTask(this.context, this.appKey, this.type, this);
+            this.worker = new FallbackTask(this.context, this.appKey, this.type, this.activeCallback);
             SdkBootstrap.startIfEnabled(this.context);
         }
         // The worker must be assigned before connect, because its callback into onResult may clear
